The full-screen confirm dialog does not always speak the wording it was given. A prompt that already ends in a punctuation mark gets a comma straight after that mark, and a blank label leaves a stray comma. A right swipe always says "确定", even when the OK label offers something else, such as saving or sharing.

The read-out should have one pause between its parts and skip blank ones, ignoring spaces around each part. The confirmation should speak the OK label's own word without the swipe direction, falling back to "确定". Default labels and their order stay. Users who work by ear depend on this.

This dialog is used by ear as much as by eye, so its spoken text matters as much as its layout. Two methods produce that speech here. `optEnteringText` builds what a single tap reads out through `Fusion.syncTTS`, and `onOkText` supplies the word a right swipe speaks. Both work for the plainest wording and go wrong once the wording is anything else.

`optEnteringText` glues the prompt, the OK label and the cancel label together with a literal comma between each pair. It never looks at what it is joining. Prompts are ordinary sentences and many end in a mark of their own, so the comma lands directly behind a question mark or a full stop. Depending on the speech engine that is a doubled pause or a spoken symbol, and neither helps the listener.

The text edit dialog is a concrete case. It asks "您已经对文本做出了修改,请确认是否需要保存." with a closing full stop. For someone who is not a normal user, and with the default labels, the present expression gives "您已经对文本做出了修改,请确认是否需要保存.,右划确定,左划取消". With the new joining it becomes "您已经对文本做出了修改,请确认是否需要保存.右划确定,左划取消". The full stop makes the first pause and the comma between the two labels stays, because the OK label has no closing mark.

The same blind joining goes wrong when a part has nothing in it. The label methods are public and open to overriding, and a dialog that only has one sensible answer may well return a blank label for the other. With a blank cancel label the present text ends in a dangling comma, and with a blank OK label there are two commas in a row. A null label is worse, since string concatenation turns it into the word "null" and that is read aloud.

The second fault is in `onOkText`. It returns the fixed "确定", whatever `optOkText` says. Take a dialog whose OK label is "右滑分享". A tap offers sharing, the user swipes right, and the dialog answers "确定". For a sighted user that is a small oddity. For someone relying on speech it is the only feedback on what was just accepted, and it names a different action from the one offered. The comment in the right button's click listener even says that a tap speaks the OK text, which is only true for the short default label.

I treat these as one problem, because the cause is the same: the speech is assembled from fixed pieces instead of following the wording the dialog holds. The cure is to derive both texts from the wording. `optEnteringText` hands each part to a small helper that decides whether a separator is needed, and `onOkText` takes its word from `optOkText`.

The helper, `appendSpoken`, trims the part, returns early if nothing is left, and adds a comma only if something has already been collected and that text does not end in a pause mark. Trimming belongs here, because a prompt with a space after its question mark would otherwise look as if it had no closing mark. The set of marks covers the Chinese and the ASCII forms, since the prompts in this program mix both. A prompt that ends in a closing quote or bracket still gets its comma, which is right, as those characters are not pauses by themselves.

One alternative is to strip the closing mark from the prompt and always add the comma. I do not want that. A question mark can change the intonation of the sentence, and replacing it with a comma would flatten a question into a statement. Keeping the author's own mark and leaving out ours loses nothing. Asking every caller to drop its final punctuation is no better, because the same text is probably also shown on screen, where the mark belongs.

For the confirmation word, the simple approach would be to return `optOkText()` unchanged. That would make the default dialog answer "右划确定" after a swipe for anyone who is not a normal user, telling them to do what they have just done. So the direction has to come off first. Callers in this program write the direction both as "右划" and as "右滑", so `withoutRightSwipe` knows both spellings. With the default labels the result is "确定" in both modes, exactly as today: "确定" has no prefix to remove, and "右划确定" loses its first two characters.

Another option is a separate method for the bare word, with the label built from it. That is tidier in the abstract, but existing subclasses that reword the OK label do so by overriding `optOkText`, and would not know about a new method. Their confirmation would stay wrong until each one was changed. Working from the label they already supply fixes them without touching them.

There has to be a fallback. If the label is null, blank, or nothing but a direction, stripping leaves no word to say, and a silent confirmation would be worse than a generic one. In those cases `onOkText` keeps returning "确定". A subclass that overrides `onOkText` itself is not affected, and one that overrides `optEnteringText`, as the voice message dialog does, still speaks its own text.

I leave the cancel side's confirmation alone. Its spoken word comes from the base class, and how that word is chosen would have to be checked there before changing it. The cancel label still benefits from the better joining in the read-out. Three comments need attention as well: the one in the single tap handler says the labels are separated by commas, the one in the right button's listener speaks of the OK text, and the one in `onOkText` describes a plain replacement word. The class comment should also state the new rule, so that whoever writes the next subclass knows that the label drives the speech.

Tests should pin the read-out first. A prompt without a closing mark must still give prompt, comma, OK label, comma, cancel label, in that order, so "微信公众号，扫一扫关注" in normal mode stays "微信公众号，扫一扫关注,确定,取消". A prompt ending in "？" must run straight into the OK label, also when a space follows the mark. A blank cancel label must leave no trailing comma, and a blank OK label must leave exactly one separator between prompt and cancel label.

The confirmation word needs its own cases: both default labels give "确定", "右划保存" gives "保存", "右滑分享" gives "分享", a label without a direction comes back as it is, and a bare "右划" falls back to "确定". What a test cannot settle is how the engine pauses at an ASCII full stop directly before a Chinese character. I expect it to treat that like the ASCII comma already in use, but it is worth listening to once on a device.

@@ -1,7 +1,10 @@
 /*
  * A full-screen yes/no dialog that shows a prompt with two buttons. The left button runs the base
  * class's cancel path and the right button runs its confirm path, so taps and swipes give the same
- * result. The wording of both labels depends on SingtonSettings.isForNormalUser(). The static open
+ * result. The wording of both labels depends on SingtonSettings.isForNormalUser(). What the dialog
+ * speaks follows its wording: a tap reads the prompt and both labels with one pause between them,
+ * and confirming speaks the OK label without its swipe direction. A subclass that overrides a label
+ * therefore does not have to adjust the speech as well. The static open
  * helpers do not use this class. They build a SimpleConfirmDialog and pass its boolean result on
  * to the given listener.
  */
@@ -20,6 +23,21 @@
 import com.elvator.support.ui.CommonListFragment;
 
 public class ConfirmDialog extends FullScreenDialog {
+	// The plain confirmation word. It is the default OK label for normal users, and it is spoken
+	// when the OK label has no word of its own.
+	private static final String OK_WORD = "确定";
+
+	// Put between two spoken parts when the first one does not end in a pause already.
+	private static final String SPOKEN_SEPARATOR = ",";
+
+	// Marks that make the speech pause by themselves, in their Chinese and ASCII forms. Prompts
+	// are written with either.
+	private static final String PAUSE_MARKS = "，。、；：？！…,.;:?!";
+
+	// The ways a label may give the direction of the confirming swipe. The first one is used for
+	// the default label, the other is an equally common spelling.
+	private static final String[] RIGHT_SWIPE_PREFIXES = {"右划", "右滑"};
+
 	private final String mContent;
 
 	public ConfirmDialog(Context context, String content) {
@@ -56,8 +74,8 @@
 			btnRight.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Tapping the right button does the same as swiping right: it speaks the OK
-					// text, reports true and dismisses the dialog.
+					// Tapping the right button does the same as swiping right: it speaks the word
+					// of the OK label (see onOkText), reports true and dismisses the dialog.
 					onFlingRight();
 				}
 			});
@@ -66,8 +84,8 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// The base class speaks only the prompt, but here the OK and cancel labels follow it,
-		// separated by commas.
+		// The base class speaks only the prompt, but here the OK and cancel labels follow it, with
+		// a single pause between the parts.
 		Fusion.syncTTS(optEnteringText());
 		return false;
 	}
@@ -76,8 +94,35 @@
 		return mContent;
 	}
 
+	/**
+	 * The full text to read out: the prompt, the OK label and the cancel label, in this order.
+	 * Blank parts are left out.
+	 */
 	public String optEnteringText() {
-		return optPromptText() + "," + optOkText() + "," + optCancelText();
+		StringBuilder spoken = new StringBuilder();
+		appendSpoken(spoken, optPromptText());
+		appendSpoken(spoken, optOkText());
+		appendSpoken(spoken, optCancelText());
+		return spoken.toString();
+	}
+
+	/**
+	 * Adds one part to the text to read out. The separator is only added when the text so far does
+	 * not end in a pause mark, so a prompt that closes with a question mark keeps just that mark.
+	 */
+	private static void appendSpoken(StringBuilder spoken, String part) {
+		// Spaces around a part would hide its closing mark from the check below.
+		String text = part == null ? null : part.trim();
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		if (spoken.length() > 0) {
+			char last = spoken.charAt(spoken.length() - 1);
+			if (PAUSE_MARKS.indexOf(last) < 0) {
+				spoken.append(SPOKEN_SEPARATOR);
+			}
+		}
+		spoken.append(text);
 	}
 
 	public String optCancelText() {
@@ -86,8 +131,11 @@
 		return SingtonSettings.isForNormalUser() ? "取消" : "左划取消";
 	}
 
+	/**
+	 * The OK label. The word spoken on confirming is taken from it as well, see onOkText.
+	 */
 	public String optOkText() {
-		return SingtonSettings.isForNormalUser() ? "确定" : "右划确定";
+		return SingtonSettings.isForNormalUser() ? OK_WORD : RIGHT_SWIPE_PREFIXES[0] + OK_WORD;
 	}
 
 	public static void open(CommonListFragment context, String content, onResultListener listener) {
@@ -119,8 +167,27 @@
 	
 	@Override
 	protected String onOkText() {
-		// This replaces the base confirmation word, so it is what a right swipe speaks.
-		return "确定";
+		// This replaces the base confirmation word, so it is what a right swipe speaks. It follows
+		// the OK label, so that the user hears the action that was offered.
+		String label = optOkText();
+		if (label == null) {
+			return OK_WORD;
+		}
+		String word = withoutRightSwipe(label.trim());
+		return word.isEmpty() ? OK_WORD : word;
+	}
+
+	/**
+	 * Removes a leading swipe direction from a label. Once the swipe is done, only the action is
+	 * worth speaking. A label without a direction is returned as it is.
+	 */
+	private static String withoutRightSwipe(String label) {
+		for (String prefix : RIGHT_SWIPE_PREFIXES) {
+			if (label.startsWith(prefix)) {
+				return label.substring(prefix.length()).trim();
+			}
+		}
+		return label;
 	}
 
 	/**
